The drama adapter always shows every item in its data. Home-page shelves that use it as a horizontal strip, a grid or a short vertical list often need a preview of only the first few dramas. Today the only way is for each caller to build and keep a trimmed copy of the list. Callers should be able to set a maximum number of items to show, with no limit by default. The edge spacing of the first and last card and the divider under the last row should follow the last item actually shown.

Right now getItemCount returns getData().size() with no condition, so the adapter reports and binds every bean it holds. Three different screens use this class, and the nested shelf adapter switches a child instance between view types 0, 1 and 2. That shelf is exactly where a short preview of a longer list is wanted. There is no way to ask for fewer items except handing the adapter a shorter list.

Trimming the list on the caller side is what the code suggests today, and it is awkward. Every caller that wants a preview would have to copy or slice its data and keep that copy in step whenever the full list changes. It would also have to remember that the adapter's list is not the real one. A limit held by the adapter keeps one list and one place that decides how much of it shows.

The limit belongs in getItemCount and nowhere else. The position-dependent decoration inside onBindViewHolder already asks getItemCount rather than the data size. The horizontal card gives the last position a 16 dp right margin and every other position 10 dp. The vertical row makes the divider visible only when position == getItemCount() - 1. Once getItemCount is capped, both pieces of decoration land on the last shown item without any change to the binding logic. Slicing the data inside the adapter would also work, but it would make getData() disagree with what the caller set, and it would allocate on every change. Capping the count avoids both.

The new field is maxCount, an int that defaults to 0, and 0 means no limit. getItemCount takes the data size and returns Math.min(size, maxCount) when maxCount is above zero, otherwise the plain size. The setter clamps negative input to 0 with Math.max, so a stray negative value behaves like "show everything" instead of making getItemCount return a negative count. A negative count would break RecyclerView. I also add a plain getter so a shelf can check whether it is truncating, for example to decide whether to show a "more" entry.

Take an example with eight beans in the horizontal layout. Today getItemCount is 8. Position 0 gets a left margin of 16 dp, positions 0 to 6 get a right margin of 10 dp, and position 7 gets 16 dp. With maxCount set to 6, getItemCount is 6. Only positions 0 to 5 are bound, and position 5 now gets the 16 dp right inset, so the strip ends with the same edge spacing as a list of exactly six. In the vertical layout with the same data, the divider moves from position 7 to position 5.

The edge cases follow from the min. If the data holds fewer items than the limit, say three beans with maxCount 6, getItemCount is 3 and nothing changes from today. With maxCount 1 a single card is shown. Because position 0 is also the last position, it gets 16 dp on both sides, which the existing comment already describes for a single item. An empty list still yields 0. getItemViewType ignores position, so capping the count has no effect on which layout is inflated. onBindViewHolder still reads getData().get(position), which is safe because every bound position is below the capped count and so below the data size.

The setter does not trigger a refresh itself. This matches how setViewType and setSpanCount already behave, since both are documented as needing to be set before items are bound. The setter's comment says the same: set it first, or refresh the adapter afterwards. I am not calling a notify method from here. The base class is probably a RecyclerView.Adapter, but the existing setters deliberately leave refreshing to the caller, and a silent notify would be a new behaviour for them.

Two comments become inaccurate and need mending. The margin comment in the horizontal branch speaks of "the last" card and of "three items". The divider comment says the line shows "only on the last item". Both now mean the last shown item, so I reword them to say that getItemCount, and with it maxCount, decides which position counts as last. The field's own comment spells out that 0 means no limit, and that hidden items stay in the data.

Callers that never set a limit see no difference. maxCount stays 0, getItemCount returns getData().size() as before, and the four existing call sites keep their behaviour. No name any caller uses changes. The new code calls only Math.min and Math.max from the standard library, so no import is needed.

A test should pin down a few cases. With eight beans and no limit, getItemCount is 8. With maxCount 6, it is 6. With maxCount 10, it stays 8. setMaxCount(-3) behaves like no limit and getMaxCount returns 0. For the vertical layout, a bind at the capped last position makes the divider visible and earlier positions hide it. For the horizontal layout, the capped last position receives the 16 dp right margin.

@@ -49,6 +49,12 @@
      * When true, vertical rows draw the title in white instead of the dark text color.
      */
     private boolean whiteTheme = false;
+    /**
+     * Upper bound on the number of items shown; 0 means no limit. Items past the bound stay in
+     * the data but are never bound, and the first/last spacing and the divider follow the last
+     * shown item.
+     */
+    private int maxCount = 0;
 
     public DramaAdapter() {
     }
@@ -57,6 +63,19 @@
         this.spanCount = count;
     }
 
+    /**
+     * Limits how many items the adapter shows, for shelves that preview only the first few
+     * dramas of a longer list. Pass 0 (negative values are treated as 0) to show all items again.
+     * Like setViewType, call it before the items are bound, or refresh the adapter afterwards.
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = Math.max(count, 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnItemClickListener(ItemCallback<DramaBean> callback) {
 
     }
@@ -71,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        // Capped at maxCount when a limit is set; the bind logic treats this count as the last
+        // position, so edge spacing and the divider follow the last shown item.
+        int size = getData().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
@@ -103,10 +125,10 @@
                 // The cast needs the container's layout params to be LinearLayout params, which
                 // depends on the container's parent in the inflated layout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemHolder.layoutContainer.getLayoutParams();
-                // Only the first card gets a 16 dp left inset and only the last a 16 dp right
-                // inset; the others are spaced by 10 dp on the right. With three items the
-                // left/right margins are 16/10, 0/10 and 0/16, and a single item gets 16 on both
-                // sides.
+                // Only the first card gets a 16 dp left inset and only the last shown card (as
+                // counted by getItemCount, which respects maxCount) a 16 dp right inset; the
+                // others are spaced by 10 dp on the right. With three shown items the left/right
+                // margins are 16/10, 0/10 and 0/16, and a single item gets 16 on both sides.
                 lp.leftMargin = position == 0 ? ScreenUtils.dpToPx(mContext, 16) : 0;
                 lp.rightMargin = (getItemCount() - 1 == position) ? ScreenUtils.dpToPx(mContext, 16) : ScreenUtils.dpToPx(mContext, 10);
 
@@ -195,8 +217,9 @@
                         }
                     }
                 });
-                // The divider under the row shows only on the last item; it is reset on every bind
-                // because holders are recycled between positions.
+                // The divider under the row shows only on the last shown item (getItemCount
+                // respects maxCount); it is reset on every bind because holders are recycled
+                // between positions.
                 verHolder.lineView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
